A role's images are supposed to have one default, but an image record can only mark itself. Marking a second image leaves the first one marked too, and nothing on the record turns a default back into an ordinary image, so each caller has to write the type number by hand. We want one place, belonging to the image record, that can find the default in a role's images, move it to another image by id, and repair a list with several defaults or none. Existing calls, the JSON and previously serialized records must keep working.

The record already knows what a default image is: isDefault compares roleImageType with DEFAULT_0, and setDefault writes that value. Both look at a single entry. The rule that matters to the user, that a role has one default image, concerns the whole list, and nothing here expresses it. The opposite of setDefault is missing as well. RoleBean writes the literal 1 into roleImageType when an image stops being the default, so half of the type's meaning lives in a caller.

Take two images, "a" with type 0 and "b" with type 1. Calling setDefault on "b" today gives types 0 and 0. Both now answer true to isDefault, and a scan that stops at the first hit still returns "a", so the user's choice appears to be ignored. To get it right, the caller has to remember to write 1 into "a" as well. With the list-level operation, picking "b" gives types 1 and 0 and returns true, and a search for the default then yields "b".

Several defaults can also arise without any mistake in calling code. The type is a primitive int filled in by Gson, and the bean's constructor takes arguments, so an entry whose JSON lacks role_image_type most likely ends up with 0, which is exactly the default value. A server reply that omits the key for three images would therefore produce three defaults. The opposite case, no default at all, follows as soon as the default image is taken out of a list. So I want a repair operation besides the move: keep the first marked entry if there is one, otherwise mark the first image, and clear the mark everywhere else.

The obvious shape would be a few static methods directly on RoleImageBean plus a public constant for 1. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods and the fields that are not private static. A new public method or constant would change the id, and records serialized by an earlier build would be refused with an InvalidClassException. Pinning an explicit id would only help if it equalled the currently computed one, which I would have to obtain from a built class.

A nested class avoids the question, since nested types do not enter that computation. DefaultPicker wraps the list of one role's images and offers find, pick and settle, while the bean's own public methods stay exactly as they are. The constant for an ordinary image, NORMAL_1, is private static, which the computation also skips, and callers have no need of it because the picker writes it for them. Gson ignores static members by default, so the JSON keeps its five keys and sees only the values 0 and 1 that are already in use.

Clearing has to be careful about other type values. The field is a plain int, and I cannot rule out that something other than 0 or 1 turns up in it. So the picker rewrites an entry to 1 only if that entry is currently marked as default. For types 0, 0 and 2, settle gives 0, 1 and 2: the first stays the default, the second loses its mark and the third is left alone. For types 1 and 1 it gives 0 and 1.

The chosen entry must be compared by reference and not with equals. Equality here leaves out imageBeanId, so two entries that differ only in that field count as equal, and an equals comparison would leave both of them marked. With reference comparison only the first matching entry is kept, which also settles what happens when two images share a roleImageId: the earlier one wins.

An id that is not in the list must not cost the role its present default. Pick therefore looks for the image first and changes nothing until it has found one; otherwise it returns false. A null id never matches, even against an entry whose own roleImageId is null. An empty list gives null from both find and settle. The list itself has to be non-null, and I leave that to the caller.

One side effect deserves a written warning. The type takes part in hashCode, so moving the mark changes the hash of the entries involved. A bean sitting in a HashSet or used as a map key would become hard to find afterwards. That is equally true of setDefault today, but the picker can touch several entries at once, so its description should say so. List order is never altered.

Existing callers keep compiling and behaving as before, because isDefault, setDefault and DEFAULT_0 do not change; RoleBean can move over to the picker separately. Tests should pin the move from "a" to "b", an unknown id leaving every type untouched, the 0, 0, 2 and 1, 1 lists through settle, the empty list, and two equal entries with different imageBeanId values ending with one default. A check that ObjectStreamClass reports the same id for the bean before and after would guard the serialization argument.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable record of one role image: an id, icon, image, int type and a separate
  * imageBeanId, with type 0 marking the default image. clone gives a shallow field copy, and equals
  * and hashCode both compare id, icon, image and type but leave out imageBeanId, so two entries
- * that differ only in imageBeanId count as equal.
+ * that differ only in imageBeanId count as equal. The nested DefaultPicker works on all images of
+ * one role and keeps the default mark on a single one of them.
  */
 package com.renvafen.muxi.maker.bean.role;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RoleImageBean implements Serializable, Cloneable {
     @SerializedName("role_image_id")
@@ -18,6 +20,7 @@
     public String roleIcon;
     @SerializedName("role_image")
     public String roleImage;
+    // 0 is the default image, 1 an ordinary one; an entry without this key is read as 0.
     @SerializedName("role_image_type")
     public int roleImageType;
     @SerializedName("image_bean_id")
@@ -33,7 +36,8 @@
 
     /**
      * True only when the type equals DEFAULT_0 (0); setDefault writes that same value, so
-     * isDefault returns true right after it.
+     * isDefault returns true right after it. setDefault touches this entry alone; to move the mark
+     * from one image of a role to another, use DefaultPicker.
      */
     public boolean isDefault() {
         return roleImageType == DEFAULT_0;
@@ -44,6 +48,9 @@
     }
 
     public static final int DEFAULT_0 = 0;
+    // Written when an image loses the default mark. Private, so that the serialVersionUID computed
+    // for this class stays the same.
+    private static final int NORMAL_1 = 1;
 
     @Override
     public Object clone() {
@@ -86,4 +93,65 @@
         result = 31 * result + roleImageType;
         return result;
     }
+
+    /**
+     * Keeps the default mark on a single entry among the images of one role. The entries are changed
+     * in place, which also changes their hashCode; the order of the list stays as it is.
+     * This is a nested class because new public methods on RoleImageBean, which declares no
+     * serialVersionUID, would make records serialized earlier unreadable.
+     */
+    public static final class DefaultPicker {
+        private final List<RoleImageBean> images;
+
+        public DefaultPicker(List<RoleImageBean> images) {
+            this.images = images;
+        }
+
+        /** Returns the first default image, or null when none is marked. */
+        public RoleImageBean find() {
+            for (RoleImageBean image : images) {
+                if (image.isDefault())
+                    return image;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first image with this id the only default. Returns false and changes nothing
+         * when no image has the id.
+         */
+        public boolean pick(String roleImageId) {
+            for (RoleImageBean image : images) {
+                if (image.roleImageId != null && image.roleImageId.equals(roleImageId)) {
+                    markOnly(image);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the first default image, or marks the first image when there is no default, and
+         * clears every other mark. Returns the default image, or null for an empty list.
+         */
+        public RoleImageBean settle() {
+            if (images.isEmpty())
+                return null;
+            RoleImageBean kept = find();
+            if (kept == null)
+                kept = images.get(0);
+            markOnly(kept);
+            return kept;
+        }
+
+        private void markOnly(RoleImageBean chosen) {
+            for (RoleImageBean image : images) {
+                // Compared by reference, because equals leaves out imageBeanId.
+                if (image == chosen)
+                    image.setDefault();
+                else if (image.isDefault())
+                    image.roleImageType = NORMAL_1;
+            }
+        }
+    }
 }
